The outline drawing in ShapePainterNode.draw is one long, deeply nested block. It mixes several separate rules with building the drawer for each outline kind: turning the dp width into pixels, lazily creating and reusing the cached platform paths, filling the clip rectangle with its NaN check, and rounding and packing the layer size. The lazy path creation is written out three times. Each rule should stand on its own, named and readable, so it can be checked and changed in one place. Drawing results, caching and failure behaviour must stay exactly as they are.

Today draw does everything inline. It draws the content, builds the outline and reads size and brush. It lazily creates drawCache. Then it works out the pixel width through an if/else chain: a width equal to 0 dp gives 1, a NaN width gives 0, and anything else gives the ceiling of scope.toPx(width). After that, if the brush or outline differs from the cached one or no drawer is cached, it builds a new drawer. The branch for each outline kind carries its own plumbing.

In the GenericOutline branch that plumbing takes thirty lines. They fetch pathCache.primaryPath or create it with PathFactory.newPath, reset it, read the four bounds edges, fail through PathFactory.fail if any edge is NaN, lazily create the path's RectF, set it, add it counter-clockwise to nativePath, subtract the outline with op, and finally compute a packed width and height from the ceiling of the bounds extents. The non-simple RoundedOutline branch repeats the same five-line lazy creation for primaryPath and again for secondaryPath. The real decision in that block, which drawer class to build for which brush and outline, is buried under this arithmetic.

Nothing here is broken. The trouble is that each rule is hard to see and duplicated where it repeats. The primary path is shared between the generic clip and the rounded outer path. That matters, because both branches must read and write the same pathCache slot. Today that sharing holds only because two hand-written copies of the same lines happen to agree. One helper makes the sharing explicit and keeps a future edit from changing one copy and not the other.

I split the work into small private methods. strokeWidthPx(scope, width) takes over the dp-to-pixel rule with the same three cases in the same order. obtainPrimaryPath() and obtainSecondaryPath() take over the lazy path creation on pathCache. addBoundsRect(path, bounds) takes over the NaN check, the RectF reuse and the addRect call. packLayerSize(bounds) takes over the rounding and packing. draw keeps the calls in the original order, so it now reads as: width, cache check, key update, then per-kind drawer construction.

I considered a bigger move: pulling each whole outline branch into its own builder method that returns a ComposableContent. It is tempting, but the unknown-outline case calls BranchErrors.noMatch() and then returns from draw without caching a drawer, after cachedBrush and cachedOutline were already stored. Keeping that exact sequence through a returned value would need a sentinel and an extra null check in draw. That adds shape without adding clarity. The branch structure is fine as it is. The noise lives in the plumbing inside the branches, so that is what I extract.

I keep the order of side effects. In the generic branch the path is obtained first, then reset, then the rectangle is added, then op runs. Inside addBoundsRect the edges are read and checked before the RectF is touched, as before. If PathFactory.fail returns instead of throwing, the helper carries on into set and addRect just like the inline code did, so that case behaves the same too. The reset stays in draw next to its comment rather than inside addBoundsRect. That keeps the helper a pure "add this rectangle" step, and the reason for the reset stays beside the code that needs it.

strokeWidthPx is static because it needs only the scope and the width. For a 2 dp width at 1.75 px per dp, the old chain gives ceil(3.5) = 4, and the helper returns 4 as well. For a width of 0 dp both give 1, so a hairline is still drawn. For NaN both give 0, and the s > 0.0F test in draw skips drawing entirely, as it does now. The comments on zero and NaN and on rounding up move with the code into the helper, so they still sit next to the lines they describe.

packLayerSize keeps the same casts: (int) (float) Math.ceil of the float difference. The result is the width shifted into the high 32 bits, combined with the height masked to its low 32 bits. For bounds running from 0.5 to 10.7 across, the width is 10.2, which rounds up to 11 as before, so 11 ends up in the high half. Its comment states both the packing and the rounding example, replacing the two inline comments that described them.

obtainPrimaryPath and obtainSecondaryPath are instance methods because they read and write pathCache. They keep the cast to PlatformPath that the inline code used, so whatever type those PathCache slots declare, the behaviour is unchanged.

The field comment on size says that 0 and NaN are "handled specially in draw". After the change that handling lives in strokeWidthPx, so I reword the comment to name that helper. The class header still describes the flow correctly: outline, pixel width, and a drawer cached in pathCache with its brush, outline and paths. It needs no change.

All the new methods are private, and no public field, constructor or override changes. The brush checks for ShadingBrush and SolidColorFill, the TintFilter construction, the BorderDrawState and StrokeHolder setup, and the RectangleOutline and simple-rounded paths stay inline. They are the drawer decisions themselves, not plumbing, and moving them would only spread the logic that a reader is looking for. releaseLayer is untouched: it still frees the layer and drops drawCache, and pathCache keeps its paths and drawer.

The imports stay as they are. Path and RectF are still used, now inside addBoundsRect, and PathFactory, DpUtils and the other types are referenced exactly as before, only from the helpers. No new library call appears. Every call in the helpers is one the file already makes, with the same arguments.

A test should pin the width rule directly: 0 dp gives 1, NaN gives 0, and a positive width at a fractional density rounds up. It should pin the packed size for a bounds rectangle with fractional edges, checking both halves. It should check that drawing a generic outline and then a non-simple rounded outline leaves the same object in pathCache.primaryPath, and that repeated draws with an equal brush and outline reuse the cached drawer. It should also check that an outline whose bounds contain NaN still goes through PathFactory.fail with the same message.

@@ -13,7 +13,7 @@
 
 public final class ShapePainterNode extends BaseModifierNode implements DrawingNode, SemanticsProvider {
   /**
-   * Width in dp, converted with toPx; 0 and NaN are handled specially in draw.
+   * Width in dp, converted to whole pixels by strokeWidthPx, where 0 and NaN are handled specially.
    */
   public float size;
   public FillBrush brush;
@@ -62,17 +62,7 @@
       cache = new DrawCache(this, (byte) 8);
       drawCache = cache;
     }
-    // A zero width still draws one pixel, an unspecified (NaN) width draws nothing.
-    float s;
-    if (DpUtils.dpEquals(width, 0.0F)) {
-      s = 1.0F;
-    } else if (DpUtils.dpEquals(width, Float.NaN)) {
-      s = 0.0F;
-    } else {
-      // Rounding up keeps any positive width at least 1 px, e.g. 2 dp at 1.75 px per dp is 3.5 and
-      // becomes 4.
-      s = (float) Math.ceil(scope.toPx(width));
-    }
+    float s = strokeWidthPx(scope, width);
     if (s > 0.0F) {
       ComposableContent drawer;
       // A new drawer is built when the brush or outline is not equal to the cached one or no
@@ -86,36 +76,14 @@
           GenericOutline generic = (GenericOutline) outline;
           PlatformPath outlinePath = generic.path;
           BoundsRect bounds = outlinePath.getBounds();
-          PlatformPath clip = (PlatformPath) pathCache.primaryPath;
-          if (clip == null) {
-            clip = PathFactory.newPath();
-            pathCache.primaryPath = clip;
-          }
+          PlatformPath clip = obtainPrimaryPath();
           // The reused path is reset so shapes from an earlier rebuild do not carry over into the
           // new clip.
           clip.reset();
-          float left = bounds.left;
-          float bottom = bounds.bottom;
-          float right = bounds.right;
-          float top = bounds.top;
-          if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
-            PathFactory.fail("Invalid rectangle, make sure no value is NaN");
-          }
-          RectF rectF = clip.rectF;
-          if (rectF == null) {
-            rectF = new RectF();
-            clip.rectF = rectF;
-          }
-          rectF.set(left, top, right, bottom);
-          clip.nativePath.addRect(clip.rectF, Path.Direction.CCW);
+          addBoundsRect(clip, bounds);
           // keep only the part of the bounding rectangle outside the outline
           clip.op(clip, outlinePath, 0);
-          // Layer sizes round up, e.g. bounds from 0.5 to 10.7 give a width of 10.2, which becomes
-          // 11.
-          int layerWidth = (int) (float) Math.ceil(bounds.right - bounds.left);
-          int layerHeight = (int) (float) Math.ceil(bounds.bottom - bounds.top);
-          // width in the high 32 bits, height in the low 32 bits
-          long packedSize = (long) layerWidth << 32 | layerHeight & 0xffffffffL;
+          long packedSize = packLayerSize(bounds);
           // A ShadingBrush gets a shader drawer. Any other brush gets the generic drawer, where a
           // SolidColorFill adds a tint of its colour at full alpha and sets tinted to 1.
           if (b instanceof ShadingBrush) {
@@ -146,16 +114,8 @@
           if (RoundRectUtils.isSimple(roundRect)) {
             drawer = new SimpleRoundBorderDrawer(pathCache, bounds, roundRect, b);
           } else {
-            PlatformPath outerPath = (PlatformPath) pathCache.primaryPath;
-            if (outerPath == null) {
-              outerPath = PathFactory.newPath();
-              pathCache.primaryPath = outerPath;
-            }
-            PlatformPath innerPath = (PlatformPath) pathCache.secondaryPath;
-            if (innerPath == null) {
-              innerPath = PathFactory.newPath();
-              pathCache.secondaryPath = innerPath;
-            }
+            PlatformPath outerPath = obtainPrimaryPath();
+            PlatformPath innerPath = obtainSecondaryPath();
             BorderDrawState state = new BorderDrawState();
             state.strokeWidth = Float.NaN;
             StrokeHolder holder = new StrokeHolder((byte) 0);
@@ -179,9 +139,81 @@
     }
   }
 
+  /**
+   * Turns a width in dp into the stroke width in pixels that draw passes to the drawer. A zero
+   * width still draws one pixel, an unspecified (NaN) width gives 0 so nothing is drawn.
+   */
+  private static float strokeWidthPx(NodeDrawScope scope, float width) {
+    if (DpUtils.dpEquals(width, 0.0F)) {
+      return 1.0F;
+    }
+    if (DpUtils.dpEquals(width, Float.NaN)) {
+      return 0.0F;
+    }
+    // Rounding up keeps any positive width at least 1 px, e.g. 2 dp at 1.75 px per dp is 3.5 and
+    // becomes 4.
+    return (float) Math.ceil(scope.toPx(width));
+  }
+
+  /**
+   * Returns the first cached platform path, creating it on first use. Generic outlines use it as
+   * the clip and rounded outlines as the outer path.
+   */
+  private PlatformPath obtainPrimaryPath() {
+    PlatformPath path = (PlatformPath) pathCache.primaryPath;
+    if (path == null) {
+      path = PathFactory.newPath();
+      pathCache.primaryPath = path;
+    }
+    return path;
+  }
+
+  /**
+   * Returns the second cached platform path, the inner path of rounded outlines.
+   */
+  private PlatformPath obtainSecondaryPath() {
+    PlatformPath path = (PlatformPath) pathCache.secondaryPath;
+    if (path == null) {
+      path = PathFactory.newPath();
+      pathCache.secondaryPath = path;
+    }
+    return path;
+  }
+
   @Override public boolean isValid() { return false; }
 
   @Override public void inspectProperties(PropertyReceiver info) {
     InspectorSupport.inspectShape(info, shape);
   }
+
+  /**
+   * Adds the rectangle given by bounds to path, failing through PathFactory.fail when any edge is
+   * NaN. The path's RectF is created on first use and reused afterwards.
+   */
+  private static void addBoundsRect(PlatformPath path, BoundsRect bounds) {
+    float left = bounds.left;
+    float bottom = bounds.bottom;
+    float right = bounds.right;
+    float top = bounds.top;
+    if (Float.isNaN(left) || Float.isNaN(top) || Float.isNaN(right) || Float.isNaN(bottom)) {
+      PathFactory.fail("Invalid rectangle, make sure no value is NaN");
+    }
+    RectF rectF = path.rectF;
+    if (rectF == null) {
+      rectF = new RectF();
+      path.rectF = rectF;
+    }
+    rectF.set(left, top, right, bottom);
+    path.nativePath.addRect(path.rectF, Path.Direction.CCW);
+  }
+
+  /**
+   * Packs the layer size for bounds, width in the high 32 bits and height in the low 32 bits.
+   * Sizes round up, e.g. bounds from 0.5 to 10.7 give a width of 10.2, which becomes 11.
+   */
+  private static long packLayerSize(BoundsRect bounds) {
+    int layerWidth = (int) (float) Math.ceil(bounds.right - bounds.left);
+    int layerHeight = (int) (float) Math.ceil(bounds.bottom - bounds.top);
+    return (long) layerWidth << 32 | layerHeight & 0xffffffffL;
+  }
 }
